When a GradientTextView has horizontal padding or a compound drawable beside its text, the gradient is stretched over the whole view width, so the text never reaches the last color. Changing the padding at an unchanged view width does not adjust it either. The full color range should span the area where text is laid out and follow later padding changes. Views without either should look the same.

onSizeChanged builds the LinearGradient from x 0 to x w, where w is the full width of the view. onDraw then sets that shader on the text paint and leaves the drawing to super.onDraw. TextView translates the canvas by compoundPaddingLeft before it draws its layout, and the shader follows that translation. The first color therefore already sits at the left edge of the text area, but the last one lies beyond the right edge by the sum of both compound paddings. There is a second gap: the condition w != oldw means that a padding change at a constant view width never rebuilds the shader.

Take a view 300 pixels wide with 30 pixels of padding on each side and the four title colors. The text area is 240 pixels wide. Today the colors fall at 0, 100, 200 and 300 in the text's own coordinates, so a line that fills the area stops at 240, only 40 percent of the way from the third color to the fourth. With the end at 240, the colors fall at 0, 80, 160 and 240, and the line ends on the fourth color. If the same view starts with no padding and gets the 30 pixels later, the present gradient still ends at 300, while the new one moves to 240.

I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain paddings, because the compound values also include a drawable beside the text and its spacing. The start has to stay at 0: moving it to the left padding would count the canvas translation twice. Correcting only the arithmetic in onSizeChanged would leave the second gap open, so the calculation moves to onLayout. Changing the padding or the compound drawables requests a layout, and onLayout runs then even if the bounds stay the same. Overriding every padding and drawable setter would also work, but it would be much easier to miss one.

onLayout also runs for reasons that leave the text area alone, such as a new text, so I store the width that the current gradient spans and rebuild only when it differs. The check for a width above zero now applies to the text area. If the padding uses up the whole view, no new shader is built and any earlier one stays, which matters little because there is no room for text. The class comment has to describe the new trigger. Views with neither padding nor side drawables get the same end point as before, while padded ones visibly change color toward the right.

A test should lay out a padded view and check that the last color is reached at the right edge of the text area, not at the view edge. It should then change the padding at a fixed width, run another layout and check that the end follows. A third case without padding should pin the end at the view width.

@@ -12,16 +12,18 @@
 
 /**
  * A text view that paints its text with a horizontal linear gradient. The color set is chosen
- * once, from a styleable attribute, when the view is built. onSizeChanged rebuilds the shader
- * whenever the width changes, and onDraw puts it on the text paint before the normal drawing.
- * Until a width above zero has been laid out, the gradient is null and the text draws in its plain
- * color.
+ * once, from a styleable attribute, when the view is built. onLayout rebuilds the shader whenever
+ * the width of the text area (the view without its compound padding) changes, and onDraw puts it on
+ * the text paint before the normal drawing. Until a text area wider than zero has been laid out,
+ * the gradient is null and the text draws in its plain color.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var gradient: LinearGradient? = null
+    /** The text area width in pixels that [gradient] spans, or 0 while there is no gradient. */
+    private var gradientWidth = 0
     /**
      * This is a two-color default because LinearGradient needs at least two colors. With two equal
      * colors the text comes out solid black.
@@ -65,15 +67,21 @@
         super.onDraw(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        // Changes to the height alone keep the existing shader, and a zero width never builds one.
-        if (w != oldw && w > 0) {
-            // With null positions the colors are spread evenly from x 0 to x w. For example, the
-            // four title colors fall at 0, w/3, 2w/3 and w, and CLAMP repeats the edge colors past
-            // the ends.
-            gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        // TextView shifts the canvas by compoundPaddingLeft before it draws the text, so x 0 of the
+        // shader is already the left edge of the text area. Only the end must leave out the padding.
+        val textWidth = right - left - compoundPaddingLeft - compoundPaddingRight
+        // A layout that keeps the text width keeps the shader, and an empty area never builds one.
+        if (textWidth != gradientWidth && textWidth > 0) {
+            // With null positions the colors are spread evenly from x 0 to x textWidth. For example,
+            // the four title colors fall at 0, 1/3, 2/3 and all of textWidth, and CLAMP repeats the
+            // edge colors past the ends.
+            gradient = LinearGradient(
+                0f, 0f, textWidth.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
+            )
+            gradientWidth = textWidth
             invalidate()
         }
     }
